The abuse report form forgets the chosen reason when Android recreates the screen, for instance on rotation. The member picks a reason, turns the phone, and Report then behaves as if nothing had been picked. An open reason list is lost as well, and reopening the list never shows which reason is currently chosen.

Please make the chosen reason outlast recreation, bring the list back if it was open, and mark the current choice in the list. Choosing a reason should still take one tap, and the reason codes sent must stay as they are.

The form keeps the picked reason in two places. The text goes into `tvReportAbuse`, where the member reads it, and the code goes into `selectedOptionvalue`, where `sendReport` looks for it. Only the code decides whether a report can go out, because `sendReport` tests `selectedOptionvalue.isEmpty()`. That property is an ordinary field initialised to an empty string, and nothing stores it when the activity is torn down. A recreated activity therefore starts with no reason.

The two places can also disagree. `tvReportAbuse` is probably an editable text field, since the code has to switch its focus off to keep the keyboard away, and Android restores the text of such fields by itself. After a rotation the member would then still read the reason while the code behind it is empty. Whether the manifest lets this activity handle rotation itself still has to be checked, but that would not help when the system kills the process in the background and rebuilds the screen later.

The list has a related gap. It is built with `setItems`, which shows plain rows, so a member who opens it again gets no hint about the current choice. The dialog returned by `show()` is also dropped. Nothing can tell whether it is open, and `onDestroy` does not close it, so an open list is lost with the old activity and its window leaks.

Take the third reason as an example. Today the tap arrives with `which` equal to 2, and `selectedOptionvalue` becomes "3". After recreation it is "" again, so the `isEmpty()` check in `sendReport` is true and the report does not go out. With the new behaviour "3" is written to the saved state, read back, turned into index 2 and passed to `pickReason`, which sets the text to `reasons[2]` and the code to "3". The same check is then false.

If nothing has been picked, the saved value is "". `reasonIndex` finds no number in it, falls back to 0 and returns -1. That index is outside `reasons.indices`, so the restore leaves the field alone and the form still counts as having no reason. The same -1 suits `setSingleChoiceItems`, where it means that no row is marked, so the first opening of the list needs no special case.

I keep `selectedOptionvalue` as the single source of truth and derive the row index from it. A separate index property would be easy to add, but it would be one more value that could drift from the code being sent. The property is also public, so its name, its type and its one-based meaning stay as they are. The codes that reach the server do not change.

The restore belongs in `onRestoreInstanceState` and not in `onCreate`, although `onCreate` receives a bundle too. The framework puts view state back after `onCreate` has finished, so text set there could be overwritten by the restored text. That matters after a language change, when the old text would be in the previous language. Running after the `super` call lets the form take the text from the freshly loaded `reasons` array, so the text and the code describe the same entry.

A single-choice list differs from a plain one in a way that members would notice: it stays open after a row is tapped. Without a correction, choosing a reason would need an extra step to close the list. The listener therefore calls `dismiss()` right after `pickReason`, and one tap still both selects and closes. Tapping the row that is already marked just picks the same reason again and closes the list.

Bringing the list back requires a reference to it, so the dialog goes into `reasonList`. `onSaveInstanceState` records whether it is showing, and the restore opens it again after the reason has been put back, so the right row is marked. `onDestroy` dismisses the old dialog, which removes the leaked window. Since only one dialog is remembered, `showReasonList` returns early while one is showing. Otherwise a quick double tap could stack two lists, and the first would escape the dismissal.

The array of reasons moves from a local value in `onCreate` to a property, because the list and the restore both need it. It starts as an empty array instead of being `lateinit`. If `onCreate` fails early and its exception is only logged, the restore then finds no valid index and does not touch the binding for the reason. The restore also has the same try/catch with `ExceptionTrack` that `onCreate` has, so a failure while reopening the list is tracked and does not crash the form.

The reported id needs no saving. It is read from the `oppositematriid` extra on each `onCreate`, and the calling screen `Makephonecall` puts it into the intent, which Android hands to the recreated activity. I also leave a report that is under way during recreation alone. The view model is created with the activity and `onDestroy` removes the observer, so the answer to such a request does not reach the new screen. That is a separate question about who owns the request.

A test should pick the third reason, recreate the activity, and check that `selectedOptionvalue` is "3" and that the field shows the matching entry. A second case should recreate without a pick and expect an empty code. For the list, I would check that row index 2 is marked on reopening, that one tap closes the dialog, and that a list left open shows again after recreation. `ProfileScreensTest` already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Collects a reason code and an optional comment, sends them through ReportAbuseViewModel.callApi,
  * and closes on a 200 response. The reason is picked from an AlertDialog list over
- * report_phone_reasons and kept as a one-based string in selectedOptionvalue. sendReport checks
- * that a reason is set and that the network is up before calling, and update hides the progress
- * bar for every notification the view model sends.
+ * report_phone_reasons, which marks the current pick, and kept as a one-based string in
+ * selectedOptionvalue. The pick and an open list are carried over when the activity is recreated.
+ * sendReport checks that a reason is set and that the network is up before calling, and update
+ * hides the progress bar for every notification the view model sends.
  */
 package com.brinora.view.reportabuse
 
@@ -34,6 +35,8 @@
     var viewModel = ReportAbuseViewModel()
     var oppMatriId = ""
     var selectedOptionvalue = ""
+    private var reasons: Array<String> = emptyArray()
+    private var reasonList: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,23 +50,39 @@
             oppMatriId = intent.getStringExtra("oppositematriid") ?: ""
             mBinding.tvReportMatriid.setText(oppMatriId)
             mBinding.tvReportMatriid.isEnabled = false
-            val reasons = resources.getStringArray(R.array.report_phone_reasons)
+            reasons = resources.getStringArray(R.array.report_phone_reasons)
             // Not focusable, so a tap opens the reason list instead of the keyboard.
             mBinding.tvReportAbuse.isFocusable = false
-            mBinding.tvReportAbuse.setOnClickListener {
-                AlertDialog.Builder(this).setItems(reasons) { _, which ->
-                    mBinding.layReportAbuse.error = ""
-                    mBinding.tvReportAbuse.setText(reasons[which])
-                    // The code sent is the list position plus one, e.g. the third reason (which =
-                    // 2) is sent as "3"; an empty string means no reason has been picked yet.
-                    selectedOptionvalue = (which + 1).toString()
-                }.show()
-            }
+            mBinding.tvReportAbuse.setOnClickListener { showReasonList() }
             mBinding.btnReport.setOnClickListener { sendReport() }
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
         }
     }
+
+    private fun showReasonList() {
+        // A quick second tap must not stack another list on top of the open one.
+        if (reasonList?.isShowing == true) {
+            return
+        }
+        val checked = reasonIndex(selectedOptionvalue)
+        reasonList = AlertDialog.Builder(this).setSingleChoiceItems(reasons, checked) { dialog, which ->
+            pickReason(which)
+            // A single-choice list stays open after a tap unless it is dismissed here.
+            dialog.dismiss()
+        }.show()
+    }
+
+    private fun pickReason(which: Int) {
+        mBinding.layReportAbuse.error = ""
+        mBinding.tvReportAbuse.setText(reasons[which])
+        // The code sent is the list position plus one, e.g. the third reason (which = 2) is sent
+        // as "3"; an empty string means no reason has been picked yet.
+        selectedOptionvalue = (which + 1).toString()
+    }
+
+    // The list position for a reason code, or -1 (no row marked) when no reason is picked.
+    private fun reasonIndex(code: String): Int = (code.toIntOrNull() ?: 0) - 1
 
     fun sendReport() {
         // The error is cleared first, so an old message goes away once a reason has been chosen.
@@ -78,6 +97,28 @@
             // and the trimmed comment. The comment may be empty, since only the reason is
             // required.
             viewModel.callApi(arrayListOf(Constants.MATRIID, oppMatriId, selectedOptionvalue, mBinding.tvcomment.text.toString().trim()))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, selectedOptionvalue)
+        outState.putBoolean(STATE_LIST_OPEN, reasonList?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own state back first, so the text set below is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState)
+        try {
+            val which = reasonIndex(savedInstanceState.getString(STATE_REASON, ""))
+            if (which in reasons.indices) {
+                pickReason(which)
+            }
+            if (savedInstanceState.getBoolean(STATE_LIST_OPEN)) {
+                showReasonList()
+            }
+        } catch (e: Exception) {
+            ExceptionTrack.getInstance().TrackLog(e)
         }
     }
 
@@ -107,6 +148,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open list would otherwise leak its window when the activity goes away.
+        reasonList?.dismiss()
         viewModel.deleteObserver(this)
     }
+
+    private companion object {
+        const val STATE_REASON = "selectedOptionvalue"
+        const val STATE_LIST_OPEN = "reasonListOpen"
+    }
 }
